The error overlay tells its target fragment only that it was dismissed. A fragment that shows more than one of these errors cannot tell which one closed, and it cannot tell a tap on the button from a back press or outside touch. The two paths also behave differently: the button clears the listener before reporting, but a cancel keeps it. Targets should be able to learn, optionally, which error closed and how. Every dismissal should be reported exactly once, whichever path comes first. Fragments that only implement today's listener must keep working unchanged.

Today the dialog knows one callback, `onErrorDismissed()` on `TransparentErrorFragmentDialogListener`, with no arguments. In `onAttach` it casts the target fragment to that interface. A null target casts cleanly and leaves `listener` null. A target of the wrong type raises a `ClassCastException` with the message "Calling fragment must implement TransparentErrorFragmentDialogListener", unless the arguments Bundle says dismiss-only.

The button handler calls `dismiss()`, then copies the field, nulls it and calls the callback. The cancel handler calls the callback but leaves the field in place. The nearby comment says this outright.

That leaves two gaps. The first is information. A fragment that hosts several kinds of error overlay gets the same bare call for all of them. It also gets the same call for the button and for a back press or outside touch. The spin screen's no-coins error is one case where a fragment may well want to react differently to an explicit tap than to a back-out. The second gap is consistency. Only the button path guards against reporting twice, and the cancel path does not clear anything.

I don't want to change the existing interface. Adding a method to it would break every fragment that implements it today, and the QR and spin screens probably both do. Instead I add a second, separate interface whose callback takes the target request code and a dismissal reason. A target may implement either interface or both.

The request code comes from `getTargetRequestCode()`, which the framework keeps alongside the target fragment. Whoever calls `setTargetFragment` decides the value. That is probably done in the base dialog's show path or by the caller, and still has to be checked. Either way, I invent no new Bundle key for it. Reusing the platform's own mechanism means callers that already pass a request code get it back for free.

For the reason I add two public int constants, one for the button and one for a cancel. An enum would be tidier, but the file already works in plain constants and Bundle primitives. Two ints keep the callback cheap and easy to implement.

The reporting moves into one private helper that both the button handler and `onCancel` call with their reason. The helper returns at once when `dismissOnly` is true, which keeps today's rule that a dismiss-only dialog never notifies. Otherwise it copies both references into locals, nulls both fields, and only then calls out.

The helper prefers the richer interface. If `resultListener` is set, it gets `onErrorDismissed(requestCode, reason)`. Otherwise the plain `listener` gets `onErrorDismissed()`. A target that implements both is told once, not twice.

Clearing before the callback is what the button path already does. Applying it to the cancel path as well means whichever of the two arrives first reports, and a late second event finds nothing to notify.

The cancel path does lose something here: the listener stays unset afterwards. I think that costs nothing in practice. Once the dialog is cancelled it is on its way out, and the only later reader of the field is a late button click, which should not report again anyway. The comment claiming the cancel path keeps the listener becomes false, so it goes, along with the button path's comment. The helper carries one comment explaining the clearing for both paths.

`onAttach` needs the most care. I read `getTargetFragment()` into an `Object` rather than a fragment type. That avoids guessing whether the base class sits on the framework or the support fragment, which would affect the import. Two `instanceof` checks fill the two fields.

A null target matches neither check, so both fields stay null and nothing is thrown, exactly as now. A non-null target that implements neither interface still throws `ClassCastException` when the Bundle does not say dismiss-only. The Bundle read stays there for the same reason as before: `dismissOnly` is only cached later, in `onCreateView`.

The exception message gains the second interface's name, since "must implement TransparentErrorFragmentDialogListener" would otherwise be wrong for a target that legitimately implements only the new one. Apart from a late second event no longer reporting again, that text change is the only difference an existing caller could notice, and only when it is already misusing the dialog. `onDetach` clears the new field next to the old one, so the dialog still holds no reference to its target after detaching.

Two examples. Take a target implementing only the old interface, with dismiss-only false. Before and after, a button tap yields one `onErrorDismissed()` and a cancel yields one `onErrorDismissed()`.

Now take a target implementing the new interface, attached with request code 7. A button tap yields `onErrorDismissed(7, DISMISSED_BY_BUTTON)`, which is 1, and a back press yields `onErrorDismissed(7, DISMISSED_BY_CANCEL)`, which is 2. With the same target and dismiss-only true, nothing is called in either case. Under the present code, that second target would simply have thrown in `onAttach` unless dismiss-only was set.

The existing call sites pass four arguments to `newInstance` and look the dialog up by `DIALOG_TAG`. Neither changes, so the current UI test keeps working.

A new test should cover three cases. A result-listener target receives the request code and the right reason for each path. A plain-listener target still receives the bare call exactly once per dismissal. A target implementing both receives only the richer call. It should also check that a dismiss-only dialog whose target implements neither interface attaches without throwing and reports nothing.

@@ -2,9 +2,12 @@
  * Shows an error overlay with a major text, a minor text and one button, filled from its arguments
  * Bundle. newInstance stores the values under public keys; onCreateView binds the views, fills
  * them through populateViews and then caches the dismiss-only flag. When that flag is true, the
- * target fragment need not implement the listener, and neither the button nor a cancel notifies
- * it. Otherwise the button click clears the listener before calling onErrorDismissed, so that path
- * reports once; a cancel also reports. The listener is taken in onAttach and dropped in onDetach.
+ * target fragment need not implement a listener, and neither the button nor a cancel notifies
+ * it. Otherwise the target may implement TransparentErrorFragmentDialogListener, which is told
+ * only that the error was dismissed, or TransparentErrorFragmentDialogResultListener, which is also
+ * given the target request code and whether the button or a cancel closed the dialog. Whichever
+ * path comes first clears both listeners before reporting, so a dismissal is reported once. The
+ * listeners are taken in onAttach and dropped in onDetach.
  */
 package com.zensaren.stica.dialog;
 
@@ -36,6 +39,18 @@
 
 	public static final String DIALOG_TAG = "com.zensaren.stica.dialog.TransparentErrorFragmentDialog.DIALOG_TAG";
 
+    /**
+     * Reason passed to TransparentErrorFragmentDialogResultListener when the button closed the
+     * dialog.
+     */
+    public static final int DISMISSED_BY_BUTTON = 1;
+
+    /**
+     * Reason passed to TransparentErrorFragmentDialogResultListener when the dialog was cancelled,
+     * for example by the back key or a touch outside it.
+     */
+    public static final int DISMISSED_BY_CANCEL = 2;
+
 	@InjectView(R.id.fragment_transparent_error_major_text)
 	TextView mMajorText;
 
@@ -46,6 +61,8 @@
 	Button mButton;
 
 	private TransparentErrorFragmentDialogListener listener;
+
+	private TransparentErrorFragmentDialogResultListener resultListener;
 
     private boolean dismissOnly;
 
@@ -96,17 +113,23 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// A null target fragment casts without error and leaves listener null, which the
-			// callbacks check.
-			listener = (TransparentErrorFragmentDialogListener) getTargetFragment();
-		} catch(ClassCastException cce) {
+		Object target = getTargetFragment();
+		// A null target fragment matches neither interface and leaves both listeners null, which
+		// the callbacks check.
+		if (target instanceof TransparentErrorFragmentDialogListener) {
+			listener = (TransparentErrorFragmentDialogListener) target;
+		}
+		if (target instanceof TransparentErrorFragmentDialogResultListener) {
+			resultListener = (TransparentErrorFragmentDialogResultListener) target;
+		}
+		if (target != null && listener == null && resultListener == null) {
             // Reads the Bundle here because the dismissOnly field is only set later, in
             // onCreateView.
             if (!getArguments().getBoolean(KEY_DISMISS_ONLY))
             {
                 throw new ClassCastException("Calling fragment must implement " +
-                                "TransparentErrorFragmentDialogListener");
+                                "TransparentErrorFragmentDialogListener or " +
+                                "TransparentErrorFragmentDialogResultListener");
             }
 		}
 	}
@@ -114,20 +137,29 @@
 	@OnClick(R.id.fragment_transparent_error_button)
 	void onButtonCancelClicked() {
 		dismiss();
-        if (!dismissOnly && listener != null) {
-            // Clearing the field before the callback means a repeat click finds listener null and
-            // does not notify again.
-            TransparentErrorFragmentDialogListener listener = this.listener;
-            this.listener = null;
-            listener.onErrorDismissed();
-        }
+        reportDismissed(DISMISSED_BY_BUTTON);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-        // Unlike the button path, this keeps the listener, so it is not cleared after reporting.
-        if (listener != null && !dismissOnly) {
+        reportDismissed(DISMISSED_BY_CANCEL);
+	}
+
+	private void reportDismissed(int reason) {
+        if (dismissOnly) {
+            return;
+        }
+        // Both fields are cleared before the callback, so whichever of the button or a cancel
+        // comes first reports, and a repeat click or a late cancel finds nothing to notify.
+        TransparentErrorFragmentDialogListener listener = this.listener;
+        TransparentErrorFragmentDialogResultListener resultListener = this.resultListener;
+        this.listener = null;
+        this.resultListener = null;
+        // A target implementing both interfaces is told once, through the richer callback.
+        if (resultListener != null) {
+            resultListener.onErrorDismissed(getTargetRequestCode(), reason);
+        } else if (listener != null) {
             listener.onErrorDismissed();
         }
 	}
@@ -162,10 +194,23 @@
 		super.onDetach();
 		// Cleared so the dialog holds no reference to the target fragment after detaching.
 		listener = null;
+		resultListener = null;
 	}
 
 	public interface TransparentErrorFragmentDialogListener {
 		void onErrorDismissed();
 	}
 
+	/**
+	 * Optional alternative to TransparentErrorFragmentDialogListener for targets that show more
+	 * than one error or need to know how it was closed.
+	 */
+	public interface TransparentErrorFragmentDialogResultListener {
+		/**
+		 * @param requestCode the target request code the dialog was given
+		 * @param reason DISMISSED_BY_BUTTON or DISMISSED_BY_CANCEL
+		 */
+		void onErrorDismissed(int requestCode, int reason);
+	}
+
 }
